The speed text on the loading overlay is wrong for some readings. A negative reading shows up as a negative speed, an infinite one as an infinity sign with the MB unit, and a NaN reading poses as a real zero. In locales with their own digits, the numerals also change style when the rate crosses from KB to MB.

The speed text should appear only for a real rate, zero included. Any other reading should leave it hidden until the next good one. Both units should use the locale's digits. Thresholds, truncation and rounding stay as they are.

`setSpeed` takes a float in KB and always turns it into text. Anything at or above `kilobyteUnit` is divided by 1024 and printed with one decimal and the MB unit; everything else is cast to int and printed with the KB unit. Nothing asks whether the float is a rate at all, so every odd value falls into one of those two branches and then gets displayed.

The odd values are plausible. One caller passes a boxed float taken out of a message, which is probably a byte count divided by an elapsed time. If the interval is zero, that division yields infinity or NaN, and if the counter restarts, the difference goes negative. I still have to check how that caller computes it, but the widget is what puts the result in front of the viewer, so it should cope either way.

Concretely, -300 fails the `>=` test and prints as -300 with the KB unit. Positive infinity passes the test, stays infinite after the division, and prints as the infinity sign with the MB unit. NaN fails the comparison and the int cast turns it into 0, so a missing measurement looks like a stalled connection. With the new check all three make the speed text `INVISIBLE` and leave its old contents unseen.

The second fault is in how the two branches build their digits. The MB branch goes through `DecimalFormat`, which follows the default locale, while the KB branch uses `String.valueOf`, which always gives ASCII digits. On a device whose locale formats numbers with Arabic-Indic digits, 512.7 reads as ASCII 512 and 1536 reads as one and a half in Arabic-Indic digits, so the numerals change style as the rate climbs. Sending both units through `DecimalFormat` fixes that; where the locale uses ASCII digits, 512.7 still gives 512 and 1536 still gives 1.5 with that locale's decimal separator.

I considered clamping bad readings to zero, but zero is a meaningful value: it says nothing is arriving, and a caller passes it deliberately. Keeping the previous rate on screen is no better, because it presents an old number as current. Hiding is the honest choice, and `hideLoading` already hides the speed with `INVISIBLE`, so I use the same state. The next valid rate brings the text back, since the code after `setText` already makes it visible whenever it is not.

The int cast has to stay in front of the KB formatter. `DecimalFormat` with the pattern "0" rounds, so handing it 1023.9 directly would give 1024 with the KB unit, where today it is 1023. The cast also settles negative zero, which is not below zero and so counts as a valid reading; cast to int it is plain 0, whereas the formatter could print a minus sign for the float. A tiny negative such as -0.4 does change: it shows 0 today and will be hidden, which is consistent with treating every negative as not a rate.

I move the formatting into a private method, so that `setSpeed` only decides whether to show something and the unit choice lives in one place. I create the formatter on each call, as the MB branch does now, so a change of default locale is picked up without extra bookkeeping. The class comment says that `setSpeed` formats a rate and shows it, which stops being the whole story, so it needs to mention the hidden case, and the method's own comment should too.

A test should pin 0, 512.7, 1023.9, 1024 and 1536 to their present text under an English locale, then check that NaN, both infinities and -300 leave the speed text invisible and that a following 512.7 shows it again. A further case under a locale with non-ASCII digits should confirm that the KB and MB texts use the same numerals. That last one depends on the platform's locale data, so it is best run on a device or emulator.

@@ -2,7 +2,8 @@
  * A loading overlay holding a progress bar, a hint text and a speed text, each found by id in
  * onFinishInflate. showLoading shows the hint and bar and makes the whole view visible.
  * hideLoading clears the hint, hides the speed text and sets the view GONE. setSpeed formats a
- * rate and shows it. Before inflation finishes, setSpeed and hideProgressBar do nothing.
+ * rate and shows it, or hides the speed text when the reading is not a rate (negative, infinite
+ * or NaN). Before inflation finishes, setSpeed and hideProgressBar do nothing.
  */
 package com.alvilin.common.widget;
 
@@ -51,24 +52,17 @@
     }
 
     /**
-     * Updates the speed, given in KB.
+     * Updates the speed, given in KB. A negative, infinite or NaN reading is not a rate and hides
+     * the speed text until the next valid one.
      */
     public final void setSpeed(float speed) {
         if (speedText != null) {
-            String speedString;
-            // Example: 1536 gives 1.5 followed by the MB unit, using DecimalFormat with one
-            // decimal in the default locale. 512.7 falls below the threshold and is truncated by
-            // the int cast to 512 with the KB unit.
-            if (speed >= kilobyteUnit) {
-                // change to MB
-                float s = (speed / kilobyteUnit);
-                DecimalFormat decimalFormat = new DecimalFormat("0.0");
-                speedString = decimalFormat.format(s) + getResources().getString(R.string.speed_unit_mb);
-            } else {
-                // change to KB
-                speedString = String.valueOf((int) speed) + getResources().getString(R.string.speed_unit_kb);
+            if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0) {
+                // Showing 0 or the previous rate here would pass for a real measurement.
+                speedText.setVisibility(INVISIBLE);
+                return;
             }
-            speedText.setText(speedString);
+            speedText.setText(formatSpeed(speed));
             // if the view is invisible, display it.
             if (speedText.getVisibility() != VISIBLE) {
             	speedText.setVisibility(VISIBLE);
@@ -109,6 +103,25 @@
     }
     
     /**
+     * Formats a valid rate, given in KB, with the unit that suits its size. Both units take their
+     * digits from the default locale.
+     */
+    private String formatSpeed(float speed) {
+        // Example: 1536 gives 1.5 followed by the MB unit. 512.7 falls below the threshold and
+        // gives 512 followed by the KB unit.
+        if (speed >= kilobyteUnit) {
+            // change to MB
+            float s = (speed / kilobyteUnit);
+            DecimalFormat megabyteFormat = new DecimalFormat("0.0");
+            return megabyteFormat.format(s) + getResources().getString(R.string.speed_unit_mb);
+        }
+        // change to KB
+        DecimalFormat kilobyteFormat = new DecimalFormat("0");
+        // The int cast truncates before formatting, so 1023.9 is not rounded up to 1024.
+        return kilobyteFormat.format((int) speed) + getResources().getString(R.string.speed_unit_kb);
+    }
+
+    /**
      * 根据文字是否为空设置 是否显示 和 文字内容
      */
     private static void setTextOrHide(TextView view, String text) {
